Every style span from this utility is attached with SPAN_EXCLUSIVE_EXCLUSIVE. That suits fixed text, but in editable text a character typed at the start or end of a styled range loses the colour, size or locale. Callers also cannot style an empty range at the cursor so that new typing picks the style up. Callers should be able to ask for the color, size and locale spans to cover text inserted at their edges. Every existing call must keep today's exclusive behaviour exactly.

Today the three apply methods, applyColorSpan, applySizeSpan and applyLocaleSpan, each end in a setSpan call with the literal flag 33. The header comment says what that means: SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is not styled. The flag is hard-wired in four setSpan calls, one for color, two in the size branches and one for locale. A caller has no way to change it short of copying the method bodies.

For display-only text that is the right default. For text a user edits, it is awkward. If a word is coloured and the user keeps typing at its end, the new letters come out in the default colour. The same happens with an absolute or relative size and with a locale list. There is a second gap. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and the framework refuses such a range when setSpan is called. So a caller cannot set a pending style at the cursor with start equal to end and let the next typed text inherit it.

I want an inclusive option on each apply method. When it is true, the span uses flag 18, SPAN_INCLUSIVE_INCLUSIVE. Text inserted at either boundary then joins the span, and an empty range is allowed. When it is false, the flag stays 33. Inclusive-inclusive is the flag the edit case needs. SPAN_EXCLUSIVE_INCLUSIVE would cover typing at the end but not at the start. Offering all four combinations would push raw flag integers onto every caller for little gain. A boolean keeps the decision about editing rather than about span flags. I write the flag as a literal with a comment, as the file already does with 33.

Existing callers must not notice anything. So I keep each current signature and make it a one-line delegate that passes false, and I add an overload with a trailing boolean inclusive that holds the real body. The name and parameter order stay as they are, so current call sites compile and set the same flag 33 as before. A small private spanFlags(boolean) helper maps the boolean to 18 or 33. The four setSpan calls then share one decision.

Nothing else in the method bodies moves. The 16L check in the color method still skips the span whatever the option. The size method still reads the unit type with U0.o_2.b. It still uses AbsoluteSizeSpan with P3.a_2.d(density.O(textSize)) for 4294967296L and RelativeSizeSpan with U0.o_2.c(textSize) for 8589934592L, and sets nothing for any other type. The locale method still returns early for a null localeList and builds the LocaleList the same way. toPixels sets no span, so it needs no option. Its only change is that the new helper sits after it at the end of the class.

Here is a concrete case. A Spannable holds "hello world", and applyColorSpan is called with some colour other than 16L over 0 to 5. A character typed at index 5 is unstyled today and stays unstyled through the old signature. With inclusive true, the span grows to 0 to 6 and the character takes the colour. Now a relative size span with start and end both 3. Today the 33 flag makes the framework reject the zero-length span. With inclusive true it is accepted, and whatever is typed at 3 comes out at the relative size.

There is one edge to keep in mind. Inclusive spans also grow when text is inserted at a boundary the caller did not mean to extend, for example when the caller's own code inserts text next to the span. That is inherent in the flag, and it is why the option defaults to false rather than changing the shared behaviour. Adjacent inclusive spans of the same kind both grow into text inserted between them. The later span wins for colour, as it always does with overlapping ForegroundColorSpans.

The header comment currently says every span uses flag 33, which stops being true. I reword it to say 33 is the default, and that the inclusive option switches the apply methods to 18 and permits an empty range. The rest of the header, about units and U0.o_2.b, stays accurate.

A test should pin down several things. The old signatures still produce spans whose getSpanFlags is 33. The new overloads with inclusive false also give 33, and with true they give 18. A zero-length range succeeds with inclusive true. Inserting a character at the end of an inclusive color span extends getSpanEnd by one, while the exclusive span's end stays put. It is also worth checking that applyColorSpan with 16L and applySizeSpan with an unknown unit type still set no span when inclusive is true, and that applyLocaleSpan with a null list still sets nothing.

@@ -1,8 +1,11 @@
 /*
  * Applies text styling to a range of an Android Spannable: a foreground color, an absolute or
  * relative size, and a locale list. It can also turn a packed size into pixels. The size helpers
- * read a unit type from the packed long with U0.o_2.b and branch on it. Every span uses flag 33,
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is not styled.
+ * read a unit type from the packed long with U0.o_2.b and branch on it. By default every span
+ * uses flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is not styled.
+ * Each apply method also takes an inclusive option; when it is true the span uses flag 18,
+ * SPAN_INCLUSIVE_INCLUSIVE, so text typed at either edge takes on the style and the range may be
+ * empty.
  */
 package app.ui2;
 
@@ -20,28 +23,40 @@
 
 public abstract class SpanStyleUtil {
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
+        applyColorSpan(spannable, color, start, end, false);
+    }
+
+    public static final void applyColorSpan(Spannable spannable, long color, int start, int end, boolean inclusive) {
 
         // A color value of 16L sets no span.
         if (color != 16L) {
             // f0.D_2.x turns the long color into the int that ForegroundColorSpan takes.
-            spannable.setSpan((Object) new ForegroundColorSpan(f0.D_2.x(color)), start, end, 33);
+            spannable.setSpan((Object) new ForegroundColorSpan(f0.D_2.x(color)), start, end, spanFlags(inclusive));
         }
     }
 
     public static final void applySizeSpan(Spannable spannable, long textSize, final U0.c_2 density, int start, int end) {
+        applySizeSpan(spannable, textSize, density, start, end, false);
+    }
+
+    public static final void applySizeSpan(Spannable spannable, long textSize, final U0.c_2 density, int start, int end, boolean inclusive) {
 
         final long type = U0.o_2.b(textSize);
         // The type 4294967296L gives an absolute pixel size from density.O. The type 8589934592L
         // gives a size relative to the surrounding text from the float value. Any other type sets
         // no span.
         if (U0.p_2.a(type, 4294967296L)) {
-            spannable.setSpan((Object) new AbsoluteSizeSpan(P3.a_2.d(density.O(textSize)), false), start, end, 33);
+            spannable.setSpan((Object) new AbsoluteSizeSpan(P3.a_2.d(density.O(textSize)), false), start, end, spanFlags(inclusive));
         } else if (U0.p_2.a(type, 8589934592L)) {
-            spannable.setSpan((Object) new RelativeSizeSpan(U0.o_2.c(textSize)), start, end, 33);
+            spannable.setSpan((Object) new RelativeSizeSpan(U0.o_2.c(textSize)), start, end, spanFlags(inclusive));
         }
     }
 
     public static final void applyLocaleSpan(final Spannable spannable, final P0.b_2 localeList, final int start, final int end) {
+        applyLocaleSpan(spannable, localeList, start, end, false);
+    }
+
+    public static final void applyLocaleSpan(final Spannable spannable, final P0.b_2 localeList, final int start, final int end, final boolean inclusive) {
 
         // A null list leaves the range without a locale span.
         if (localeList == null) {
@@ -55,7 +70,7 @@
         while (iterator.hasNext()) {
             list.add(iterator.next().a);
         }
-        spannable.setSpan(new LocaleSpan((LocaleList) new LocaleList((Locale[]) list.toArray(new Locale[0]))), start, end, 33);
+        spannable.setSpan(new LocaleSpan((LocaleList) new LocaleList((Locale[]) list.toArray(new Locale[0]))), start, end, spanFlags(inclusive));
     }
 
     public static final float toPixels(final long n, final float n2, final U0.c_2 density) {
@@ -76,4 +91,10 @@
             return Float.NaN;
         }
     }
+
+    // Chooses the span flag: 18, SPAN_INCLUSIVE_INCLUSIVE, when inclusive is true, so the span
+    // grows with text typed at its edges and may be empty; otherwise 33, SPAN_EXCLUSIVE_EXCLUSIVE.
+    private static int spanFlags(final boolean inclusive) {
+        return inclusive ? 18 : 33;
+    }
 }
